The dynamic role list always returns every role the administrator may see, so finding one role among many means scanning the whole list. Let a request to getAllInfo narrow the list by part of the role name, through an optional nameFilter parameter. Requests without it must get the same list as today.

Today getAllInfo turns every role in its list into a JSON entry. The comment in the loop says as much: the array keeps one entry per role, even when filling an entry fails partway. Nothing between creating the array and filling an entry looks at the request, so a client that wants one role has to take the whole list and search it itself.

I read nameFilter once before the loop, trim it and lower-case it, and then skip the roles whose name does not contain it. The list reaching this point is already limited to what the user may see, probably by a service call that depends on the mode, so filtering here can only shrink it and never widen it. A new query on the role service would also work, but it would probably have to be repeated for each way the list is obtained, which is a lot for a plain text match. I use indexOf on lower-cased strings because administrators are unlikely to remember the exact case.

Take roles named "Night Auditor" and "Sales Lead". Under the present lines, a request with nameFilter set to "audit" yields both entries, because the parameter is ignored. Under the new lines it yields only "Night Auditor". A request with no nameFilter, or with "  ", leaves filtering false and yields both, as now. A role with a null name cannot match any text, so it is left out while a filter is active and still listed otherwise. The skip has to move on to the next role, and it does, because the loop index has already advanced by then.

If no role matches, the client gets an empty datalist rather than an empty body, which says clearly that the search ran and found nothing. The comment about one entry per role has to be narrowed to the roles that pass the filter. Tests should pin down the absent and blank parameter, a match in a different case, a null name with and without a filter, and a filter that matches nothing.

@@ -123,6 +123,14 @@
         JSONArray array = new JSONArray();
         JSONObject resp = new JSONObject();
 
+        // nameFilter is optional: when given, only roles whose name contains it, ignoring case,
+        // are listed. Absent or blank means no filtering; if nothing matches, datalist is empty.
+        String nameFilter = request.getParameter("nameFilter");
+        if (nameFilter != null) {
+            nameFilter = nameFilter.trim().toLowerCase();
+        }
+        boolean filtering = nameFilter != null && nameFilter.length() > 0;
+
         // One formatter serves the whole loop; dates are rendered as yyyy-MM-dd, so the time of
         // day is dropped.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,8 +148,17 @@
             if(role.getTimeConstraint() == null){
                 flag = false;
             }
+            // The index has already advanced, so continue moves on to the next role. A role
+            // without a name never matches a filter.
+            if (filtering) {
+                String roleName = role.getName();
+                if (roleName == null
+                        || roleName.toLowerCase().indexOf(nameFilter) < 0) {
+                    continue;
+                }
+            }
             // A failure while filling one entry is only printed, and the partly filled object is
-            // still appended, so the array keeps one entry per role.
+            // still appended, so the array keeps one entry per role that passes the filter.
             try {
                
                 j.put("id", role.getId());
